The feedback chat screen copes poorly when something goes wrong. If the user taps send with an empty or whitespace-only message, the field is silently cleared and nothing explains why no message appeared. If the notification sound player fails, a later incoming message can crash the screen, and that message is never shown. The simulated greeting thread swallows an interruption by printing a stack trace. Failures should be reported clearly, either to the user or in the log. A broken sound should only mean silence, never a crash or a lost message.

The fragment has two ways of getting an entry into the conversation. The send button builds a SportMsgEntity from the trimmed input and sends it to the handler. A background thread sleeps for 2000 milliseconds and then posts a greeting from the product side. Both go through the same case MSG_RECEIVED in the handler. There, an incoming entry (isComMsg() true) starts the MediaPlayer, and then the entity is added to messages and the adapter is notified. I want to improve each place where this flow fails or gives up today without telling anyone.

The first is the blank-input case in onClick. The content is trimmed, so input such as three spaces becomes the empty string, and TextUtils.isEmpty(content) is true. Today the code skips the send and still runs messageInput.setText(""). The user sees the text vanish and no bubble appear. That looks like a lost message rather than a rejected one. I want to keep the behaviour the comment describes, so nothing is sent and the field is still cleared. I also want a short Toast saying that feedback content is needed. The file already uses Chinese for user-facing strings such as the username and the greeting, so the toast text follows that. Toast needs an import. For "   " the outcome today is an empty field and nothing else. Afterwards it is an empty field plus the toast "请输入反馈内容".

The second, and more serious, is the sound. The handler calls mediaPlayer.start() before messages.add(...). If start() throws, the exception propagates out of handleMessage on the UI thread and takes the screen down. The entity that triggered it is never added to the list. A MediaPlayer that has gone into its error state, or has otherwise been left in an invalid state, can throw IllegalStateException from start(). The current null check only covers the cases where MediaPlayer.create could not load the resource at all or onDestroyView has already released the player. There is also no OnErrorListener. Without one, a playback error probably just leaves the player in its error state, ready to fail on the next incoming message.

I want a broken sound to mean silence, not a crash. I will move the playback into a small private method that does the null check and wraps start() in a try/catch for IllegalStateException. On failure it logs the problem with the exception, then releases the player and drops the reference so later messages skip the sound entirely. Because the catch is inside that method, the handler always reaches messages.add and adapter.notifyDataSetChanged. Given an incoming greeting and a player that throws on start(), the current code crashes and shows no greeting. The new code logs "Could not play notification sound, disabling it" and shows the greeting without sound.

I also want to register an OnErrorListener right after MediaPlayer.create succeeds. It logs the what and extra codes the player reports, releases the player and returns true, so the error counts as handled. That way an asynchronous playback error disables the sound as soon as it happens, instead of waiting for the next start() to fail. The listener probably runs on the thread that created the player, which is the UI thread here, so clearing the mediaPlayer field from it cannot race with the handler.

Releasing happens in two spots now, the catch and the listener. So I want a tiny helper that takes the player to release, clears the field only if it still points at that same player, and then calls release(). Comparing identities matters. If onDestroyView has already released and nulled the field, or a stale callback arrives, the helper must not null out some other player. I leave onDestroyView as it is. It already releases and nulls the field, and its comment, that the handler checks the player for null, stays true because the new playback method still does that check first.

When MediaPlayer.create returns null, the screen currently goes silent with no trace of why. I want a warning in the log naming the raw resource, so a missing or unreadable sound is easy to track down. The comment in initData3 that says the handler's null check covers this case has to be reworded. It should describe the warning and the error listener, since the player can now also be disabled after it was created.

The third spot is the simulated greeting thread. Its catch for InterruptedException only calls e.printStackTrace(), which goes to standard error rather than the app log. It also discards the interrupt status. The better response is to log a warning through Log with a message saying the greeting was interrupted before it could be posted. Then it should restore the flag with Thread.currentThread().interrupt(). The greeting is just a simulated reply, so skipping it is correct. Nothing is posted in that case, exactly as today, since the sendMessage call sits inside the try after the sleep.

All the new log lines share one tag, so I add a TAG constant next to MSG_RECEIVED and import android.util.Log. I am deliberately not touching the message protocol. MSG_RECEIVED keeps its value, both senders still build the entity the same way, and the adapter still receives the same shared messages list. The hosting activity only creates the fragment or finds it by tag, so nothing it relies on changes.

There are a few alternatives I am rejecting. One is catching everything around the whole handleMessage body. That would hide real bugs in the adapter code and would still lose the message, because the add comes after the sound. Another is recreating the MediaPlayer after a failure. That adds state and could fail repeatedly on every message. Disabling the sound for the rest of the view's life is simpler and predictable. A third is disabling the send button while the input is empty. That needs a text watcher and changes the layout behaviour, and it is more than this task needs.

A test should check four things. Pressing send with blank input sends no message, clears the field and shows the toast. An incoming entry still lands in the list when start() throws IllegalStateException, and the player field is null afterwards so the next incoming entry does not try to play. The error listener returns true and leaves the field null. Interrupting the greeting thread during its sleep posts nothing and leaves the thread's interrupt flag set.

@@ -12,12 +12,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.jalrirex.adapter.SportMsgAdapter;
 import com.jalrirex.app.R;
@@ -39,6 +41,8 @@
 	private MediaPlayer mediaPlayer ;
 
 	private final int MSG_RECEIVED = 100;
+
+	private static final String TAG = "FeedBackFragmentLeft";
 
 	private List<SportMsgEntity> messages = new ArrayList<>();
 
@@ -68,7 +72,8 @@
 		switch (v.getId()) {
 		case R.id.btn_send:
 			String content = messageInput.getText().toString().trim();
-			// Blank or whitespace-only input sends nothing, but the field is cleared either way.
+			// Blank or whitespace-only input sends nothing and tells the user why; the field is
+			// cleared either way.
 			if (!TextUtils.isEmpty(content)) {
 				Message msg = new Message();
 				msg.what = MSG_RECEIVED;
@@ -79,6 +84,8 @@
 				mSportMsgEntity.setMessage(content);
 				msg.obj = mSportMsgEntity;
 				handler.sendMessage(msg);
+			} else {
+				Toast.makeText(getActivity(), "请输入反馈内容", Toast.LENGTH_SHORT).show();
 			}
 			messageInput.setText("");
 		}
@@ -86,9 +93,23 @@
 
 	@Override
 	protected void initData3() {
-		// MediaPlayer.create returns null if the sound cannot be loaded, which the handler's null
-		// check covers.
+		// MediaPlayer.create returns null if the sound cannot be loaded; incoming messages then
+		// arrive silently. A player that fails later is released the same way.
 		mediaPlayer = MediaPlayer.create(getActivity(), R.raw.msg);
+		if (mediaPlayer == null) {
+			Log.w(TAG, "Notification sound R.raw.msg could not be loaded, incoming messages will be silent");
+		} else {
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A player in the error state fails on every later start(), so drop it now.
+					Log.e(TAG, "Notification sound failed (what=" + what + ", extra=" + extra
+							+ "), disabling it");
+					releaseMediaPlayer(mp);
+					return true;
+				}
+			});
+		}
 
 		bottomLayout = rootView.findViewById(R.id.bottom_layout); 
 		messageInput = (EditText) rootView.findViewById(R.id.send_message);
@@ -117,13 +138,38 @@
 					msg.obj = mSportMsgEntity;
 					handler.sendMessage(msg);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// The greeting is only a simulated reply; skip it and keep the interrupt status.
+					Log.w(TAG, "Simulated greeting was interrupted before it could be posted", e);
+					Thread.currentThread().interrupt();
 				}
 			}
 		}).start();
 		
 	}
 	
+
+	/**
+	 * Plays the incoming-message sound if it is available. A failure disables the sound instead of
+	 * propagating, so the message itself is still shown.
+	 */
+	private void playNotificationSound() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			mediaPlayer.start();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Could not play notification sound, disabling it", e);
+			releaseMediaPlayer(mediaPlayer);
+		}
+	}
+
+	private void releaseMediaPlayer(MediaPlayer player) {
+		if (player == mediaPlayer) {
+			mediaPlayer = null;
+		}
+		player.release();
+	}
 
 	private Handler handler = new Handler() {
 
@@ -133,8 +179,8 @@
 			case MSG_RECEIVED: // 接收到消息
 				SportMsgEntity mSportMsgEntity = (SportMsgEntity) msg.obj;
 
-				if (mSportMsgEntity.isComMsg() && mediaPlayer != null) {
-					mediaPlayer.start();
+				if (mSportMsgEntity.isComMsg()) {
+					playNotificationSound();
 				}
 
 				// messages is the same list the adapter was given, so adding to it and notifying
